When the advert type is switched quickly, the page can end up showing the wrong list. Each type change fires a new request, and every answer is bound as it arrives. A slow answer for a type the user has already left can therefore overwrite the list of the type now selected. Only the answer to the most recent request should reach the page.

Today getNewAdvertList first stores the type in advertType, so that tryToRefresh can later ask for the same type. It then calls model.getNewAdvertList with a callback that hands the result straight to bindingNewAdvertData. Nothing ties a response to the request that caused it. Network answers do not have to arrive in the order they were asked for. So if the user picks one type and then another, both callbacks bind, and whichever arrives last wins. Take getNewAdvertList(6) followed by getNewAdvertList(7). If the answer for 7 comes back first and the answer for 6 second, the page ends up showing type 6, while advertType says 7. A pull-to-refresh would then reload 7 and silently correct it, which makes the glitch hard to pin down.

One option the code itself suggests is to compare the type captured in the lambda with advertType and drop the answer when they differ. That covers the example, but not a repeat of the same type. tryToRefresh calls getNewAdvertList(advertType) again, and a user can go 6, 7, 6. In that case an old answer for 6 would still be accepted and could overwrite the newer one. I prefer a plain request counter. Each call takes the next number, the lambda captures it as an effectively final local, and the callback binds only if that number is still the latest. With that, the 6-then-7 example gives ids 1 and 2. The answer for 7 binds, and the late answer for 6 (id 1, latest 2) is dropped. Two quick refreshes of the same type bind only the second, fresher answer.

The counter is a plain int and not volatile. getNewAdvertList is driven from the fragment, and the model probably delivers its callbacks on the main thread as the other bind calls here assume, so reads and writes happen on one thread. That still has to be checked against the model, but the existing getPageView calls inside callbacks already rest on the same assumption. If the latest request never answers, nothing is bound and the page keeps what it showed before. That is no worse than today, and better than showing a list that does not match the chosen type.

The change stays inside this class. I add a field for the latest request number, with a comment explaining why it exists, and rework getNewAdvertList to take a number and check it in its callback. The method signature stays the same, so the fragment and tryToRefresh keep calling it as they do now. The existing comment about storing the type before the request remains true. I add a short note next to the new check so the reason for dropping answers is clear. The banner and head-data paths are untouched; they are not keyed by a user-chosen type.

A test should fake the model so that it holds callbacks and can release them in any order. It should then call getNewAdvertList(6) and getNewAdvertList(7), fire the 7 callback and then the 6 callback, and assert that bindingNewAdvertData ran once, with the type 7 list. A second case should call the method twice with the same type, fire the answers in reverse order, and assert that only the second answer is bound.

@@ -26,6 +26,13 @@
      * chosen.
      */
     private int advertType=6;
+
+    /**
+     * Number of the latest getNewAdvertList request. Each request takes the next number and only
+     * the response carrying the latest number is bound, so a slow answer for a type the user has
+     * already left cannot overwrite the list of the type chosen since.
+     */
+    private int newAdvertRequestId;
 
     @Override
     public AdvertListModel getModel() {
@@ -75,7 +82,15 @@
         // The type is stored before the request so that a later tryToRefresh asks for the same
         // type.
         this.advertType=type;
-        model.getNewAdvertList(type, list -> getPageView().bindingNewAdvertData(list));
+        // Responses may come back in any order; only the answer to the most recent request is
+        // bound, older ones are dropped.
+        final int requestId = ++newAdvertRequestId;
+        model.getNewAdvertList(type, list -> {
+            if (requestId != newAdvertRequestId) {
+                return;
+            }
+            getPageView().bindingNewAdvertData(list);
+        });
     }
 
     @Override
